Once a load is cleared or a new load starts, the target still holds on to the last image it showed. A later colour change then puts that stale image back over the placeholder, and onStart restarts it. The old image should be forgotten once it is no longer shown.

The target keeps the drawable from the last onResourceReady in `drawable`. setColorMatrix re-filters that drawable and calls setResource with it, which puts it back into the ImageView. onStart and onStop start and stop it. Nothing ever sets the field back to null. onLoadStarted and onLoadCleared only pass the placeholder to the base class, which shows it through setDrawable.

So the reference outlives the image it stands for. Take a target that has shown image A and is then cleared, for example when the view is recycled. The view now shows the placeholder. If the screen then calls setColorMatrix(gray), the present code mutates A, filters it and sets it into the view again. A image from a finished request reappears in place of the placeholder. The same happens during a new load, before its result arrives. onStart likewise restarts A's animation, although Glide has probably already released that resource.

The fix is to forget the drawable at the two points where it stops being the shown image. Those are onLoadStarted, when a placeholder replaces it for a new request, and onLoadCleared, when the request is torn down. onLoadFailed does not need it, because Glide calls onLoadStarted before a load can fail. I only null the field and do not call stop on it. On clear, Glide has probably already released the resource, so touching it is riskier than letting it go, and it is no longer in the view anyway. With the field null, the existing guards do the right thing. setColorMatrix only stores the matrix, so the next onResourceReady and any placeholder or error drawable passed to setDrawable still get the new filter. onStart and onStop become no-ops. The field's comment has to say that the reference is reset at these points.

The usual sequence still behaves as today: onResourceReady, then setColorMatrix, onStop and onStart, all act on the shown drawable. A test should show image A, call onLoadCleared(placeholder) and then setColorMatrix(new ColorMatrix()). It should check that the view still holds the placeholder and that onStart does not start A.

@@ -20,8 +20,9 @@
 public class ColorMatrixImageTarget extends ImageViewTarget {
 	private ColorMatrix colorMatrix;
 	/**
-	 * Last drawable shown by onResourceReady; while null, setColorMatrix only stores the matrix
-	 * and onStart and onStop do nothing.
+	 * Drawable shown by the latest onResourceReady. It is reset to null when a new load starts
+	 * or the load is cleared, because the view then shows a placeholder instead. While null,
+	 * setColorMatrix only stores the matrix and onStart and onStop do nothing.
 	 */
 	private GlideDrawable drawable;
 	/**
@@ -54,6 +55,9 @@
 	
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
+		// The previous image is replaced by the placeholder; forget it so setColorMatrix and
+		// onStart do not bring it back.
+		this.drawable = null;
 		super.onLoadStarted(placeholder);
 	}
 	
@@ -92,6 +96,8 @@
 	
 	@Override
 	public final void onLoadCleared(Drawable placeholder) {
+		// The request's resource is released; keep no reference to it.
+		this.drawable = null;
 		super.onLoadCleared(placeholder);
 	}
 
